The title bar of the container screen that opens pages through the "find.normal" action does not adapt well to the configured theme. A long "model_name" can wrap onto several lines and stretch the bar. The back arrow keeps its drawable's own colour, so on some theme colours it can barely be seen. The window title also stays the app label, so screen readers announce the wrong name when the page opens. The bar should show the name on one line, cut short with an ellipsis, and draw the back arrow in the title text colour. The screen itself should carry the page name as its title.

Today onCreate parses two colours from TMSharedPUtil. It paints the `top_bar` layout with the theme colour and the `tv_name_title` text with the title text colour. It then attaches a finish listener to `back_iv`. Nothing else about the bar is set. The TextView takes whatever line behaviour the layout gives it, and the back view is never tinted. The activity's own title is never touched.

That leaves three visible gaps. First, a long column name wraps, so the bar grows or the text is clipped in the middle of a word. Second, the arrow drawable is drawn the same on every theme, so it fits only the theme it was drawn for. Third, accessibility services read the window title when a screen comes up, and that stays the manifest label, so every page opened through this container is announced the same way.

For the title, I make it single line and ellipsize it at the end in code. I could change the layout file instead. But the other visual choices for this bar (background and text colour) are already made here at runtime, so keeping the text behaviour next to them keeps the bar's styling in one place. For the window title I call setTitle with the model name only when it is non-empty. An absent or empty "model_name" then keeps the label the manifest provides, rather than blanking it.

For the arrow, I tint `back_iv` with the same colour as the title text using a SRC_IN colour filter. That colour is already configured to contrast with the theme colour, so the arrow and the text stay readable together whatever the theme is. The layout probably declares `back_iv` as an ImageView, but findViewById only promises a View here. So the tint goes in a small helper that checks for ImageView first, and any other kind of view keeps its current look and listener. To avoid parsing the title text colour string twice, I parse both colours once at the top into locals and use them for the bar, the text and the arrow.

An invalid colour string still makes Color.parseColor throw in onCreate, as it does today. The only difference is that both strings are now parsed before any view is styled, which nobody can observe because the activity fails either way. The listener, the fragment setup under the savedInstanceState check, columnData and hideTitle stay as they are. hideTitle still hides the whole bar, arrow included. The class comment says "model_name" is the title, so I extend that sentence to say it is shown on one line in the bar and also becomes the window title.

Take a first example: "model_name" is "Community service announcements for the northern district", with theme colour "#FFFFFF" and title text colour "#333333". Under the present lines the name wraps inside the bar, and the arrow keeps its drawable colour, which may be hard to see on white. The window title stays the app label. Under the new lines the name sits on one line ending in an ellipsis, and the arrow is drawn in #333333. getTitle() returns that same name.

Take a second example with no "model_name" extra. The TextView shows "" as before, the arrow is still tinted, and the activity title stays the manifest label.

The existing tests only resolve the implicit intent to this class, and that is unaffected. A Robolectric test should launch the activity with a long "model_name" and assert three things. The title TextView's getEllipsize() is TextUtils.TruncateAt.END. getTitle() equals the extra. The back ImageView has a non-null colour filter. A second case without the extra should assert that getTitle() is not empty.

@@ -1,8 +1,11 @@
 package com.pelnelix.ventures.base;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +17,8 @@
 
 /**
  * The container behind the implicit action "<package>.find.normal". Extras: "type" 2 means "url"
- * is a web page, type 1 means "url" is a Fragment class name; "model_name" is the title and
+ * is a web page, type 1 means "url" is a Fragment class name; "model_name" is the title, shown on
+ * one line in the themed bar (cut short with an ellipsis) and used as the window title, and
  * "param" is passed on. It hosts an ExternalLinksFragment, which shows the page or the fragment.
  */
 public class TMContainerActivity extends TMActivity implements TitleChange {
@@ -26,12 +30,22 @@
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
 
         setContentView(R.layout.activity_tm_container);
+        int themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(this));
+        int titleTextColor = Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this));
         titleBar = findViewById(R.id.top_bar);
-        titleBar.setBackgroundColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(this)));
+        titleBar.setBackgroundColor(themeColor);
+        String name = extras.getString("model_name", "");
         TextView title = findViewById(R.id.tv_name_title);
-        title.setText(extras.getString("model_name", ""));
-        title.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this)));
-        findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
+        title.setText(name);
+        title.setTextColor(titleTextColor);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        if (!TextUtils.isEmpty(name)) {
+            setTitle(name);
+        }
+        View back = findViewById(R.id.back_iv);
+        tintBackButton(back, titleTextColor);
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -63,6 +77,16 @@
         return column.toString();
     }
 
+    /**
+     * Draws the back arrow in the title text color, so it stays readable on any theme color. Only
+     * an ImageView is tinted; any other view keeps its own look.
+     */
+    private void tintBackButton(View back, int color) {
+        if (back instanceof ImageView) {
+            ((ImageView) back).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     /** Hosted fragments with a title bar of their own hide this one. */
     @Override
     public void hideTitle() {
